On the received battle invitation, a member without a level still leaves a blank gap where the level would be. Let a screen choose to have that space closed up for both the sender and the receiver. Screens that don't ask for it must look exactly as they do now.

Both level visibilities come from the same choice: TextUtils.isEmpty decides whether a level counts as missing, and a missing one always becomes View.INVISIBLE. That hides the view but still reserves its room, so a member with no level gets a hole in the row. Nothing in this binding lets a screen choose otherwise, because the constant is fixed inside the binding pass.

I could simply replace INVISIBLE with GONE, but that would shift the layout for everyone, and the existing comment says keeping the place is deliberate. PrinoTroReceivedDialog is built on this binding and should get the same rows as before. So I prefer a boolean on the binding, off by default, with a getter and a setter shaped like setInvitation: store the value, then call invalidateAll. Setting the visibility on the level views from outside would be fragile, since a later full refresh computes it again and overwrites it.

Take a sender with level null and a receiver with level "7". Today the sender gets INVISIBLE and the receiver VISIBLE, and with the option left off that stays so. With it on, the sender gets GONE and the receiver is still VISIBLE. An empty string behaves like null, since isEmpty treats both alike. When no invitation is set, both levels count as empty, so with the option on both level views collapse until a model arrives. One shared hidden value serves both rows, so they can't drift apart.

The option may be set before or after the invitation; either way the views change on the next binding pass, not inside the setter. Two comments state the INVISIBLE outcome as the only one and need rewording. A test should pin the default for null and "", the collapsed result for each row separately, a non-empty level staying VISIBLE in both modes, and switching the option back off restoring INVISIBLE. How neighbouring views settle once a level is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -113,6 +113,19 @@
     invalidateAll();
   }
 
+  /** Whether the view of an empty level gives up its space instead of leaving a gap; off by default. */
+  private boolean mCollapseEmptyLevels = false;
+
+  public boolean getCollapseEmptyLevels() {
+    return mCollapseEmptyLevels;
+  }
+
+  public void setCollapseEmptyLevels(boolean collapseEmptyLevels) {
+    // As with setInvitation, the views change only on the next binding pass.
+    this.mCollapseEmptyLevels = collapseEmptyLevels;
+    invalidateAll();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -188,7 +201,7 @@
         }
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so a level of "7"
-        // gives VISIBLE and null gives INVISIBLE.
+        // gives VISIBLE and null gives INVISIBLE, or GONE when empty levels are collapsed.
         senderLevelEmpty = TextUtils.isEmpty(senderLevel);
         receiverLevelEmpty = TextUtils.isEmpty(receiverLevel);
         if((dirtyFlags & 0x3L) != 0) {
@@ -208,9 +221,10 @@
           }
         }
 
-        // an empty level keeps its place in the layout but is hidden
-        senderLevelVisibility = senderLevelEmpty ? View.INVISIBLE : View.VISIBLE;
-        receiverLevelVisibility = receiverLevelEmpty ? View.INVISIBLE : View.VISIBLE;
+        // an empty level is hidden but keeps its place in the layout, unless collapsing is on
+        int emptyLevelVisibility = mCollapseEmptyLevels ? View.GONE : View.INVISIBLE;
+        senderLevelVisibility = senderLevelEmpty ? emptyLevelVisibility : View.VISIBLE;
+        receiverLevelVisibility = receiverLevelEmpty ? emptyLevelVisibility : View.VISIBLE;
     }
     // Listeners are attached only when bit 0x2 is set, which every invalidateAll does, so they are
     // reassigned on each full refresh.
